When the address book shows phone numbers, tapping a row only places a call, or does nothing if the employee has no number. The employee's dynamics page can't be reached from that list at all. Let a long press on such a row open that page. Tapping must keep working as it does now, and lists without numbers and selection lists should not react to long presses.

In address-book mode each row gets one `MyOnClickListener`, and `onClick` chooses between two actions by looking at `isShowPhoneNumber`. With the flag on, it works out the number through `CallUtil.getEmpPhone` and dials if there is one; only with the flag off does it start `UserDynamicActivity`. So the switch that shows numbers also takes away the way to the employee's page. The company contacts screen turns that switch on and uses the address-book module, so its users are the ones affected.

A long press is the natural place for the second action, because the tap already has a settled meaning. I considered falling back to the page when no number exists, but that would make the same tap do different things from row to row and would still leave employees with a number unreachable. The listener already holds the employee, so it can serve as the long-press handler too. The code that builds the page intent moves into a small helper that both gestures use, so the `userId` extra stays identical whichever way the page is opened.

The long press is attached at bind time, and only while numbers are shown. When they are hidden, a tap already opens the page, and leaving the row without long-press handling means a held touch there behaves as it does today. The cost is that turning the flag on while rows are on screen changes their tap at once, but the long press arrives only when the rows are bound again. The number text is also filled in at bind time, so I accept that.

Recycling needs care. Calling `setOnLongClickListener`, even with null, makes a view long-clickable, just as `setOnClickListener` makes it clickable. A selection row left in that state could swallow touches meant for the list, so I reset the flag after clearing the listener, in the same order the existing tap code uses. The address-book branch likewise sets the flag explicitly from `isShowPhoneNumber`, so a view recycled from a numbered list to a plain one loses the gesture.

Take an employee whose user id is 42 and for whom `getEmpPhone` finds nothing, with numbers shown. Today a tap does nothing, and holding the row ends in that same empty tap. Afterwards the tap still does nothing, but a long press starts `UserDynamicActivity` with `userId` 42. If the employee does have a number, a tap still dials it, and a long press opens the page without also dialling, because `onLongClick` returns true and so the click is not delivered. A test should pin down both cases, and also check that a view bound first with numbers shown and then rebound in a selection module, or with numbers off, reports `isLongClickable()` as false.

@@ -200,16 +200,24 @@
                 holder.ivLock.setChecked(false);
                 convertView.setBackgroundResource(R.drawable.bg_list_active);
             }
-            // Clears any tap listener left on a recycled view from address-book mode and leaves
-            // the row unclickable.
+            // Clears any tap or long-press listener left on a recycled view from address-book mode
+            // and leaves the row unclickable. The setters switch the clickable flags on even for
+            // null, so each flag is reset after its listener.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
         else {
             // GONE frees the checkbox's space, and a fresh listener bound to this employee
             // replaces whatever the recycled view carried.
             holder.ivLock.setVisibility(View.GONE);
-            convertView.setOnClickListener(new MyOnClickListener(item));
+            MyOnClickListener rowListener = new MyOnClickListener(item);
+            convertView.setOnClickListener(rowListener);
+            // A tap dials while numbers are shown, so only then is a long press needed to reach
+            // the dynamics page.
+            convertView.setOnLongClickListener(isShowPhoneNumber ? rowListener : null);
+            convertView.setLongClickable(isShowPhoneNumber);
 
             String phone = item.getPhone();
             String workTel = item.getMobile();
@@ -234,9 +242,9 @@
 
     /**
      * Bound to one employee; it reads isShowPhoneNumber when tapped, so the setter changes the
-     * action of rows already on screen.
-     */
-    class MyOnClickListener implements View.OnClickListener {
+     * action of rows already on screen. A long press always opens the dynamics page.
+     */
+    class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
         private Employee employee;
 
         public MyOnClickListener(Employee employee) {
@@ -260,13 +268,25 @@
                 }
             }
             else {
-                // Opens the dynamics page keyed by getUserId, not the getId value used for the
-                // icon.
-                Intent intent = new Intent(activity, UserDynamicActivity.class);
-
-                intent.putExtra("userId", employee.getUserId());
-                activity.startActivity(intent);
-            }
+                openUserDynamic();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            openUserDynamic();
+            // Consumed, so releasing the row does not also count as a tap and dial.
+            return true;
+        }
+
+        /**
+         * Opens the dynamics page keyed by getUserId, not the getId value used for the icon.
+         */
+        private void openUserDynamic() {
+            Intent intent = new Intent(activity, UserDynamicActivity.class);
+
+            intent.putExtra("userId", employee.getUserId());
+            activity.startActivity(intent);
         }
 
     }
